On the main screen the Back key leaves the app even when the operator is on the Records or Settings tab, instead of returning to Home first. The terminal's entry and exit keys are handed to the Home tab while another tab stays in front, so the operator does not see the entry or exit being processed. Both should bring Home to the front, and the bottom navigation's highlighted item should always match the tab actually shown, including after the system restores the screen. Tapping a tab must behave exactly as it does now.

The activity keeps three fragments in one container and switches between them by hiding and showing. `shownTab` records which one is visible. Today the only thing that changes it is the bottom navigation's selection listener. The listener maps the tapped item to an index (Records is 1, Settings is 2, anything else is 0), hides `shownTab`, shows `tabs[index]` in one transaction and updates `shownTab`. Because nothing else can switch tabs, the checked item in the navigation and the visible fragment agree only as long as the user drives every change by tapping.

That is the first gap. Nothing in the activity handles Back, so it falls through to the default behaviour and probably finishes the activity whichever tab is showing. Say an operator opens Records to look something up and presses Back. The screen closes instead of going back to Home, where the operator normally works. Most apps with bottom tabs behave the other way: Back from a secondary tab returns to the primary one, and only Back on the primary tab leaves.

The second gap is in `onKeyDown`. Keys 131 and 132 are forwarded to `homeFragment.onKeyEvent` and consumed, "even while another tab is showing", as the comment says. The Home fragment does the work while it is hidden. If the operator is on Settings and a vehicle comes in, the entry is recorded but nothing on screen shows it, and the Settings tab stays in front. The keys should bring Home forward as well as reach it.

The third gap is quieter. After a restore, `initViews` rebuilds `tabs` from the tagged fragments and works out `shownTab` from whichever one is not hidden, falling back to `tabs[0]`. The navigation view keeps its own saved state for the checked item, and nothing ties the two together. They probably agree in the normal case. But the fallback to `tabs[0]`, and the "last visible one wins" rule, can pick a tab the view does not have checked, and then the highlight and the content disagree.

All three come down to one thing: code, not just taps, needs to switch tabs, and every switch has to keep the navigation in step. The obvious shortcut is to copy the hide/show transaction into `onKeyDown` and a new `onBackPressed`. That would move the fragments but leave the navigation highlighting Records or Settings over the Home content, which is exactly the kind of drift I want to remove. So I route programmatic switches through the navigation itself. Calling `setSelectedItemId` makes the view check the item and call the same selection listener a tap would, so the transaction runs in one place.

To do that I keep the navigation in a field instead of a local. I move the listener body into a `showTab(int index)` helper that holds the transaction and its comment unchanged. The item-to-index rule moves into `tabIndexForItem`, so the listener and the reverse lookup share one definition. `selectTab(int index)` finds the menu item for an index and selects it. The reverse lookup walks `navigation.getMenu()` and returns the first item whose id maps to the index. I walk the menu rather than naming a Home id because the existing rule deliberately treats "anything that is not Records or Settings" as Home, and I don't want to assume which id the Home item has. If no item maps to the index, the lookup returns `View.NO_ID` and `selectTab` falls back to `showTab` alone, so a switch still happens even if the menu were ever missing an entry.

With that in place, `onBackPressed` checks `shownTab != tabs[0]`. If another tab is showing it calls `selectTab(0)` and returns; otherwise it defers to `super.onBackPressed()`, so Back on Home behaves as it does today. In `onKeyDown`, for 131 and 132, I call `selectTab(0)` under the same condition before forwarding to `homeFragment`, then still return true. The forwarding and the consumption do not change, which is what the existing key test relies on: those calls still reach the Home fragment and are still swallowed.

For the restore case I sync the checked item to `shownTab` right after finding the navigation, before attaching the listener. With no selection listener set, `setSelectedItemId` should only move the check mark and run no fragment transaction. That matters, because a transaction here would hide and show fragments the restore has just put in place. To get the index of `shownTab` I add a small `tabIndexOf(Fragment)` that compares references against `tabs` and falls back to 0, matching the fallback `initViews` already uses. On a fresh start `shownTab` is `tabs[0]`, so this probably just re-checks the Home item the view already shows.

Take an example. The operator is on Records and presses Back. Today the default Back handling closes the main screen. Afterwards, `shownTab` is `tabs[1]`, so `selectTab(0)` looks up the item mapping to 0 and selects it. The listener runs `showTab(0)`, which commits hide(`tabs[1]`).show(`tabs[0]`) and sets `shownTab` to `tabs[0]`. The Home item is checked and the activity stays open. A second Back finds `shownTab == tabs[0]` and closes the screen as before.

Second example: the operator is on Settings and key 131 arrives. Today `homeFragment.onKeyEvent(131, event)` runs, true is returned, and Settings stays visible with its item checked. Afterwards the same call and return happen, but first the Home item is selected and a transaction hiding `tabs[2]` and showing `tabs[0]` is committed, so Home is in front with the matching highlight. With key 132 on Home, `shownTab == tabs[0]`, so no transaction runs, and the result is the same as today.

Timing needs a thought. `commit()` is asynchronous, so when `onKeyEvent` runs the Home fragment is probably still hidden for a moment. That is no worse than today, where it is always hidden in that case, and the fragment already handles keys while hidden. Another point: pressing the key again while already on Home must not run a needless transaction, which the `shownTab != tabs[0]` guard ensures. Tapping the tab already shown still goes through `showTab` with the same index, so the existing comment about hiding and showing the same fragment still holds.

Several comments now need updating. The header says `shownTab` tracks the visible tab; it should also say the checked item follows it when code switches tabs. The class Javadoc says the keys are "handed to the Home tab"; it should say Home is brought forward and that Back returns to Home. The `onKeyDown` comment says the keys go to Home "even while another tab is showing" and names only `homeFragment` as set in `initViews`; it now has to mention the tab switch and `navigation` too. The only new import is `android.view.Menu`.

A test should pin down four things. Back on Records or Settings leaves the activity running with Home visible and the Home item checked. Back on Home still finishes it. Keys 131 and 132 on another tab leave Home visible and checked, still reach the Home fragment and still return true. And after a simulated recreation, the checked item matches whichever fragment is not hidden.

@@ -1,6 +1,7 @@
 /*
  * The three tabs are added once to the same container and then switched by hiding and showing
- * them, so each keeps its state; shownTab tracks the visible one. initViews either builds the tabs
+ * them, so each keeps its state; shownTab tracks the visible one, and the bottom navigation's
+ * checked item follows it even when code switches tabs. initViews either builds the tabs
  * or, after the system has recreated the activity, finds the restored ones by tag. It also
  * registers the network receiver, which onDestroy unregisters, so the pair spans the activity's
  * whole life.
@@ -15,6 +16,7 @@
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.View;
 
 import com.mivevio.parkcharge.base.BaseActivity;
@@ -28,8 +30,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * The main screen: the Home, Records and Settings tabs behind a bottom navigation. It hands the
- * terminal's enter/exit keys (131, 132) to the Home tab and turns the network broadcasts into the
+ * The main screen: the Home, Records and Settings tabs behind a bottom navigation. It brings the
+ * Home tab to the front for the terminal's enter/exit keys (131, 132) and hands the keys to it,
+ * makes Back on Records or Settings return to Home, and turns the network broadcasts into the
  * EventBus codes the pages listen for (NETWORK_CONNECTED, NETWORK_DISCONNECTED). It starts CoreService,
  * which sends those broadcasts, and connects the printer (the terminal's AIDL service, else Bluetooth).
  */
@@ -43,6 +46,11 @@
     private HomeFragment homeFragment;
     private Fragment[] tabs;
     private Fragment shownTab;
+    /**
+     * Set in initViews. Tab switches made from code go through its selection, so the checked item
+     * and shownTab never disagree.
+     */
+    private BottomNavigationView navigation;
 
     /**
      * Any action other than NET_NORMAL posts NETWORK_DISCONNECTED; because the filter admits only
@@ -89,15 +97,16 @@
                 }
             }
         }
-        BottomNavigationView navigation = findViewById(R.id.main_navigation);
+        navigation = findViewById(R.id.main_navigation);
+        // The checked item is brought in line with shownTab before the listener is attached, so
+        // this only moves the check mark and runs no transaction; after a restore the view's own
+        // saved selection and the fragments' hidden state could otherwise disagree.
+        int shownItemId = itemIdOf(tabIndexOf(shownTab));
+        if (shownItemId != View.NO_ID) {
+            navigation.setSelectedItemId(shownItemId);
+        }
         navigation.setOnNavigationItemSelectedListener(item -> {
-            // Any item other than Records or Settings, including Home, selects index 0.
-            int index = item.getItemId() == R.id.tab_record ? 1 : item.getItemId() == R.id.tab_setting ? 2 : 0;
-            // Hiding the previous tab and showing the new one in a single transaction keeps
-            // exactly one tab visible; selecting the tab already shown hides and shows the same
-            // fragment, so it stays visible.
-            getSupportFragmentManager().beginTransaction().hide(shownTab).show(tabs[index]).commit();
-            shownTab = tabs[index];
+            showTab(tabIndexForItem(item.getItemId()));
             return true;
         });
         IntentFilter filter = new IntentFilter(NET_NORMAL);
@@ -107,6 +116,60 @@
         startService(new Intent(this, CoreService.class));
     }
 
+    /**
+     * Switches tabs through the navigation, so the checked item follows and the selection listener
+     * runs showTab. Falls back to showTab alone if no menu item maps to the index.
+     */
+    private void selectTab(int index) {
+        int itemId = itemIdOf(index);
+        if (itemId != View.NO_ID) {
+            navigation.setSelectedItemId(itemId);
+        } else {
+            showTab(index);
+        }
+    }
+
+    private void showTab(int index) {
+        // Hiding the previous tab and showing the new one in a single transaction keeps
+        // exactly one tab visible; selecting the tab already shown hides and shows the same
+        // fragment, so it stays visible.
+        getSupportFragmentManager().beginTransaction().hide(shownTab).show(tabs[index]).commit();
+        shownTab = tabs[index];
+    }
+
+    /**
+     * Any item other than Records or Settings, including Home, selects index 0.
+     */
+    private static int tabIndexForItem(int itemId) {
+        return itemId == R.id.tab_record ? 1 : itemId == R.id.tab_setting ? 2 : 0;
+    }
+
+    /**
+     * The position of the fragment in tabs, with 0 as the fallback like the restore in initViews.
+     */
+    private int tabIndexOf(Fragment tab) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == tab) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The first navigation item that selects the given tab index, or View.NO_ID if none does.
+     */
+    private int itemIdOf(int index) {
+        Menu menu = navigation.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            int itemId = menu.getItem(i).getItemId();
+            if (tabIndexForItem(itemId) == index) {
+                return itemId;
+            }
+        }
+        return View.NO_ID;
+    }
+
     @Override
     public void attachContext(Context context) {
     }
@@ -117,14 +180,28 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // These two keys go to the Home tab even while another tab is showing, and are consumed so
-        // the system does not also handle them; homeFragment is set in initViews, which must run
-        // before keys arrive.
+        // These two keys go to the Home tab, which is brought to the front first when another tab
+        // is showing so the operator sees the entry or exit being handled; they are consumed so
+        // the system does not also handle them. homeFragment and navigation are set in initViews,
+        // which must run before keys arrive.
         if (keyCode == 131 || keyCode == 132) {
+            if (shownTab != tabs[0]) {
+                selectTab(0);
+            }
             homeFragment.onKeyEvent(keyCode, event);
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from Records or Settings returns to Home; only Back on Home leaves the activity.
+        if (shownTab != tabs[0]) {
+            selectTab(0);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
